When a shop's details are passed in and both argument flags are true, the screen shows the name and address as plain text and hides the map button, so the user can only go back. Hosts that already know a shop's details have no way to take the user on to the map location step from this read-only view. Add an opt-in argument, "Allow_Map_From_Details", that keeps the map button in the read-only layout and opens the map step with the passed-in name and address. Callers that do not set it must see exactly today's behaviour.

Today `init` reads `Whether_Shop` and `Whether_Shop_Details_Available` from the arguments. When both are true it reads "shopAddress" and "shopname" into `shopadd` and `shopname` and hides both edit texts. It also hides `buttonShowMap` and shows the two text views. The comment right above says it plainly: the read-only layout offers no way forward, only back. Any flow that starts from known shop details therefore stops at this screen, even when the next step, picking the location on the map, would make sense.

I can't just stop hiding the button. `addShopDetails` always reads `editTextShopName` and `editTextShopAddress`. In the read-only layout those fields are gone and nobody typed into them, so their text is empty. A tap would run into the first branch and put "Name can't be empty" on a view the user cannot see. The map step would never open. The button needs a second source for its values, and that source is the passed-in `shopname` and `shopadd`.

The change has to be opt-in. The activities that use this fragment build it with the plain constructor and fill the arguments themselves, and they rely on the current read-only screen. The new boolean argument "Allow_Map_From_Details" reads as false when missing, just like the two existing flags. So every current caller keeps the hidden button. I'll expose the key as a public constant, `ARG_ALLOW_MAP_FROM_DETAILS`, next to the class declaration. The existing keys are bare strings, and the new one fits beside them, but hosts can use the constant instead of retyping the string.

The passed-in values are not guaranteed. `getString` returns null for a missing key, and today that only means an empty text view. If the map step opens with a null or blank name, the next fragment gets something it probably does not expect. So in the read-only branch I compute one field, `mapFromDetails`. It is true only when the new argument is true and both `shopname` and `shopadd` contain something besides spaces. The button is hidden unless `mapFromDetails` is true. The test for "something besides spaces" is a small static helper, `hasText`. It treats null and all-space strings as empty, which matches how `addShopDetails` already treats typed text through `trim()`.

Because the button is only visible when both values passed that check, the read-only path in `addShopDetails` needs no error handling of its own. There is no field to attach an error to anyway. When `mapFromDetails` is true, the method forwards `shopname.trim()` and `shopadd.trim()` and returns. Otherwise it falls through to the existing validation, unchanged: name first, then address, one error per tap. The flag is set only inside the read-only branch and a boolean field defaults to false, so the editable layout ignores the new argument completely.

Both paths end in the same fragment transaction, so I'll move that block out of the `else` into a private method, `openMapLocation(String shopName, String shopAddress)`. The body stays the same:

- the same keys "ShopName" and "ShopAddress", which must still match what `ShopMapLocationFragment` reads;
- the same animations;
- `add` into `R.id.fragment_shop_registration` with the tag "Add Shop Details";
- `hide(this)`, `addToBackStack(null)` and `commitAllowingStateLoss()`.

The explanatory comment about add-and-hide moves with it. I'd rather have one transaction than two copies that could drift apart, especially since the keys have to stay in step with another class.

I considered a different route: in the read-only layout, copy the passed-in values into the hidden edit texts and leave `addShopDetails` alone. That would validate invisible fields. It would also quietly mix the two layouts, and a blank passed-in name would again produce an error nobody sees. Keeping the read-only values in `shopname` and `shopadd` and branching on one flag is clearer.

An example with today's lines: arguments are `Whether_Shop` true, `Whether_Shop_Details_Available` true, "shopname" " Corner Hardware " and "shopAddress" "12 Main St". The screen shows both texts and no map button. With the new lines and no "Allow_Map_From_Details" key, the result is the same. With the key set to true, the button stays visible. A tap adds `ShopMapLocationFragment` with "ShopName" = "Corner Hardware" and "ShopAddress" = "12 Main St", hides this fragment, and Back returns to it.

Second example: the key is true but "shopAddress" is missing. `shopadd` is null, `hasText` returns false, `mapFromDetails` is false and the button is hidden. That is exactly today's read-only screen. In the editable layout, with either flag false, the key has no effect. An empty name still shows "Name can't be empty", and two filled fields still open the map with the trimmed typed values.

Some comments become false and need fixing. The file header says the map button validates both fields. It should now say that the read-only layout hides the button unless the new argument is true and both values are non-empty, and that in that case the passed-in values are used. The comment above the visibility calls in `init` says the read-only layout offers no way forward. That is now only the default, and the comment should say so. The doc on `addShopDetails` needs a sentence for the read-only path. The doc on `Whether_Shop` stays true as written.

Tests should pin four cases:

- With both flags true and no new argument, the button is gone.
- With the new argument true and both values non-blank, the button is visible, and tapping it adds `ShopMapLocationFragment` with the trimmed values under "ShopName" and "ShopAddress".
- With the new argument true and one value null or only spaces, the button is gone.
- In the editable layout, the new argument changes nothing and validation still stops at the first empty field.

The existing test that looks up this fragment's view in a registration host and in an upgrade host should keep passing untouched, because neither host sets the key.

The fragment is probably recreated on configuration changes. Since `init` recomputes `mapFromDetails` from the arguments every time the view is created, the button state follows the arguments without any saved state of its own.

@@ -1,9 +1,11 @@
 /*
  * Collects a shop's name and address, or, when both argument flags are true, shows the passed-in
- * name and address as plain text instead of the inputs. On the map button it validates both fields
- * and adds ShopMapLocationFragment over itself in the fragment_shop_registration container,
- * passing the trimmed name and address as arguments. The back arrow hands off to the hosting
- * activity's back handling.
+ * name and address as plain text instead of the inputs. In that read-only layout the map button is
+ * hidden unless the "Allow_Map_From_Details" argument is true and both passed-in values are
+ * non-empty. On the map button it validates the typed fields, or takes the passed-in values in
+ * the read-only layout, and adds ShopMapLocationFragment over itself in the
+ * fragment_shop_registration container, passing the trimmed name and address as arguments. The
+ * back arrow hands off to the hosting activity's back handling.
  */
 package com.brivoto.dreamhouse.fragments;
 
@@ -28,6 +30,12 @@
  */
 public class ShopAddShopDetailsFragment extends Fragment {
 
+    /**
+     * Optional boolean argument. When true and the read-only layout is used, the map button stays
+     * visible and carries the passed-in name and address forward. A missing key reads as false.
+     */
+    public static final String ARG_ALLOW_MAP_FROM_DETAILS = "Allow_Map_From_Details";
+
     ImageView imgBackButton;
     TextInputEditText  editTextShopName , editTextShopAddress;
     Button buttonShowMap;
@@ -38,6 +46,12 @@
      * layout used.
      */
     boolean Whether_Shop,Whether_Shop_Details_Available;
+    boolean allowMapFromDetails;
+    /**
+     * True only in the read-only layout when the map is allowed and both passed-in values are
+     * non-empty; the map button is visible exactly then and uses those values.
+     */
+    boolean mapFromDetails;
     LinearLayout shpAddll, shpNmell;
     TextView shopAddress , shopName;
     String shopadd, shopname;
@@ -76,16 +90,20 @@
         // A missing key reads as false, which leaves the editable form showing.
         Whether_Shop = getArguments().getBoolean("Whether_Shop");
         Whether_Shop_Details_Available = getArguments().getBoolean("Whether_Shop_Details_Available");
+        allowMapFromDetails = getArguments().getBoolean(ARG_ALLOW_MAP_FROM_DETAILS);
 
         if (Whether_Shop && Whether_Shop_Details_Available){
            shopadd = getArguments().getString("shopAddress");
            shopname = getArguments().getString("shopname");
 
-            // Hiding the map button as well means the read-only layout offers no way forward from
-            // this screen, only back.
+            // The map button is hidden too unless the caller allowed it and both passed-in values
+            // are usable, so by default the read-only layout offers no way forward, only back.
             editTextShopAddress.setVisibility(View.GONE);
             editTextShopName.setVisibility(View.GONE);
-            buttonShowMap.setVisibility(View.GONE);
+            mapFromDetails = allowMapFromDetails && hasText(shopname) && hasText(shopadd);
+            if (!mapFromDetails){
+                buttonShowMap.setVisibility(View.GONE);
+            }
             shpNmell.setVisibility(View.VISIBLE);
             shpAddll.setVisibility(View.VISIBLE);
             shopName.setText(shopname);
@@ -108,12 +126,17 @@
     }
 
     /**
-     * Validation stops at the first failure, so at most one field shows an error per tap. An empty
-     * name gets the error and the address is not checked. Text made only of spaces counts as empty
-     * because of the trim.
+     * In the read-only layout the button is only visible when both passed-in values are non-empty,
+     * so they are forwarded trimmed without further checks. Otherwise validation stops at the first
+     * failure, so at most one field shows an error per tap. An empty name gets the error and the
+     * address is not checked. Text made only of spaces counts as empty because of the trim.
      */
     private void addShopDetails() {
 
+        if (mapFromDetails){
+            openMapLocation(shopname.trim(), shopadd.trim());
+            return;
+        }
         String shopName = editTextShopName.getText().toString().trim();
         String shopAddress = editTextShopAddress.getText().toString().trim();
         if (shopName.length() == 0){
@@ -121,26 +144,34 @@
         }else if (shopAddress.length() == 0){
             editTextShopAddress.setError("Address can't be empty");
         }else {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            ShopMapLocationFragment shopMapLocationFragment = new ShopMapLocationFragment();
-
-            Bundle bundle = new Bundle();
-            // These keys must match the ones ShopMapLocationFragment reads in its init.
-            bundle.putString("ShopName",shopName);
-            bundle.putString("ShopAddress",shopAddress);
-            shopMapLocationFragment.setArguments(bundle);
-            // The new fragment is added and this one hidden rather than replaced, so this view and
-            // its typed text survive. addToBackStack(null) lets Back undo both the add and the
-            // hide. commitAllowingStateLoss commits even after state has been saved, so the
-            // transaction may be lost on restore.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
-            fragmentTransaction.add(R.id.fragment_shop_registration, shopMapLocationFragment, "Add Shop Details");
-            fragmentTransaction.hide(this);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+            openMapLocation(shopName, shopAddress);
         }
 
     }
 
+    private void openMapLocation(String shopName, String shopAddress) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        ShopMapLocationFragment shopMapLocationFragment = new ShopMapLocationFragment();
+
+        Bundle bundle = new Bundle();
+        // These keys must match the ones ShopMapLocationFragment reads in its init.
+        bundle.putString("ShopName",shopName);
+        bundle.putString("ShopAddress",shopAddress);
+        shopMapLocationFragment.setArguments(bundle);
+        // The new fragment is added and this one hidden rather than replaced, so this view and
+        // its typed text survive. addToBackStack(null) lets Back undo both the add and the
+        // hide. commitAllowingStateLoss commits even after state has been saved, so the
+        // transaction may be lost on restore.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
+        fragmentTransaction.add(R.id.fragment_shop_registration, shopMapLocationFragment, "Add Shop Details");
+        fragmentTransaction.hide(this);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
